The login tests check the orientation the SDK applies only once: portrait, on the first launch right after it is set, through DoLogin. Nothing covers landscape. Nothing checks that the saved choice carries over to later launches or to the direct entry points (fast, relogin, Facebook, Google). Nothing checks that a pause and resume of the launch activity keeps it. A game that asks for landscape once and then logs in repeatedly depends on all of this. The suite should cover both orientations, every login entry point, and changing the choice afterwards, so a regression in any of them fails a test.

Today the only orientation check is in the first test. It calls DoSetOrientation(false), then DoLogin(""), takes the launch activity from next(ISGameLaunchActivity.class), and compares its requested orientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. That one assertion is the whole contract. DoSetOrientation(true) is never called, so a launch activity that ignored the flag and always asked for portrait would pass. So would one that hard-coded sensor portrait.

The test's name speaks of the saved orientation, but "saved" is never tested. The orientation is set immediately before the only launch that is checked. A launch activity that applied the flag only when it was passed in fresh, or a plugin that lost it after the first login, would look fine. The direct entry points build their launches without the login dialog: DoStartFastLogin, DoStartRelogin, DoStartFacebookLogin and DoStartGoogleLogin. DoLogin with a relogin key skips the dialog as well. None of these launches has its orientation looked at. Those are the paths a game uses most after the first session, so the gap sits where regressions would hurt.

The pause and resume test has a related gap. It checks that a second resume does not show the login dialog again. That is the lifecycle pass most likely to re-run setup code, yet it never checks that the requested orientation survives. Sharpening that test costs two lines and adds no new flow.

I want the expected value in one place. The launch activity applies the flag as a sensor variant, as the existing literal shows, so I add a small static helper that maps the boolean to SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The first test then compares against orientation(false) instead of the bare constant. The check is exactly as strict as before, because orientation(false) evaluates to SCREEN_ORIENTATION_SENSOR_PORTRAIT. For DoSetOrientation(true) the new tests expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where today nothing is expected at all. The helper sits with the other static helpers, which BindingTest and PagesTest share, so those tests can use the same mapping later if they check screens launched in landscape.

I considered parameterising the first test over both values instead of adding a landscape test. That test also exercises the privacy box, the declined confirmation and the empty start. Running all of that twice would mostly retest the dialog, not the orientation. A separate, shorter landscape test keeps each failure pointing at one thing. It shows the dialog under landscape, asserts it is showing, and finishes a guest login through Btn_Fast, the fl_title confirmation and BindingMethodISGame. That also proves the dialog still works in landscape. Finishing the login, rather than stopping once the orientation is read, matches how the other tests leave the SDK: the success callback is taken and the launch activity is finishing. Later tests then do not inherit a half-open flow.

The landscape test leans on the privacy box starting ticked. The first test establishes this: one tap leaves it unticked, and a second tap makes the fast login ask for confirmation again. So in the new test a single tap on Btn_Fast must bring up the confirmation with the fl_title title, and I assert that title before pressing the positive button.

The larger new test pins down persistence. It asks for landscape once, then goes through the entry points in turn, asserting sensor landscape on each launch activity right after next() returns it. First comes DoStartFastLogin with its confirmation. Its login code goes through uid() to get a relogin key. That key feeds DoStartRelogin and then DoLogin, and both should run straight to the guest binding screen. Then DoStartFacebookLogin is answered with RESULT_OK, and DoStartGoogleLogin runs after googleAccount() has added an account and granted GET_ACCOUNTS. The order follows what the relogin tests already show to work. Starting logins only clear the way when no UID has been saved through saveUid, and in the existing tests a Google start succeeds after a relogin. So the sequence should not trip the Need Logout refusal, though that is worth confirming the first time the test runs.

The same test then calls DoSetOrientation(false) and DoLogin(""). It expects sensor portrait, which proves the saved choice can be replaced and not only kept. It closes with a fast login from the dialog and checks that the launch activity is finishing, so the portrait launch is also shown to complete normally.

The order in which next() is called matters, because next() drains pending starts up to the first one of the class it wants and drops the ones of other classes. Each assertion reads the orientation from the controller that next() returns, before asking for the binding screen. The binding screen starts only after the launch activity has run, so launch and binding are still requested in the order the SDK starts them, as in the existing relogin test. For the fast login, pressing the positive button comes after the orientation read, which is also the order used there.

start() clears the UID, the login status and the dialog flags, but its lines do nothing about orientation. So whatever a previous test asked for is probably still in effect when the next one begins. I do not want start() to reset the orientation. BindingTest and PagesTest also go through start(), and forcing portrait there could change what they see. Instead I note in start()'s comment that the orientation is left alone, and every test that reads it sets it first. All the tests I touch follow that rule, including the pause and resume test. That test now sets landscape before DoLogin, so its new assertion does not depend on which test ran before it.

The pause and resume test keeps its assertion that exactly one dialog was shown. It now holds the activity through pause().resume().get() so that it can also assert the orientation. The comment about setup() having already resumed the activity once stays true and stays in place. One more sentence says the second pass must not fall back to another orientation either.

A couple of edge cases deserve thought. A refused entry point still starts a launch activity, as the Need Logout loop shows. I leave its orientation unchecked, because the activity exists only to report the refusal, and pinning it down would tie the test to a detail a game never sees. The Google start under a denied permission goes through onRequestPermissionsResult. I keep it out of the orientation test so that a permission-flow failure is not reported as an orientation failure. The new test grants the permission through googleAccount() first.

Nothing in the SDK's interface changes. No existing check is loosened. The first test's assertion compares against the same constant through the helper, and the one-dialog count stays. The new helper is static and package-visible like the other shared helpers, and its name does not collide with anything the sibling tests use from here.

@@ -64,7 +64,7 @@
 		plugin.DoSetOrientation(false);
 		plugin.DoLogin("");
 		ISGameLaunchActivity launch = next(ISGameLaunchActivity.class).get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launch.getRequestedOrientation());
+		assertEquals(orientation(false), launch.getRequestedOrientation());
 		Dialog login = ShadowDialog.getLatestDialog();
 
 		// One tap on the privacy box leaves it unticked, so the fast login is refused with the
@@ -93,6 +93,28 @@
 	}
 
 	@Test
+	public void doLoginShowsTheDialogInLandscapeWhenAskedAndLogsInAGuest() throws Exception {
+		ISGamePlugin plugin = start();
+		// true asks for landscape, which the launch activity must apply as sensor landscape before
+		// it shows the login dialog.
+		plugin.DoSetOrientation(true);
+		plugin.DoLogin("");
+		ISGameLaunchActivity launch = next(ISGameLaunchActivity.class).get();
+		assertEquals(orientation(true), launch.getRequestedOrientation());
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login.isShowing());
+
+		// The privacy box starts ticked, so the fast login asks for confirmation at once, and
+		// accepting it ends in a guest login that closes the launch activity.
+		tap(login, "Btn_Fast");
+		assertEquals(string("fl_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(BindingMethodISGame.class);
+		take("ISLoginSuccessCallback");
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
 	public void doLoginLogsInWithFacebookAndGoogleAndACancelReturnsToTheDialog() throws Exception {
 		ISGamePlugin plugin = start();
 		plugin.DoLogin("");
@@ -198,6 +220,52 @@
 	}
 
 	@Test
+	public void theSavedOrientationHoldsForEveryLoginEntryPointUntilItIsChanged() throws Exception {
+		ISGamePlugin plugin = start();
+		// Landscape is asked for once, and every later launch must keep it without being told
+		// again, whichever entry point starts it.
+		plugin.DoSetOrientation(true);
+		plugin.DoStartFastLogin();
+		assertEquals(orientation(true), next(ISGameLaunchActivity.class).get().getRequestedOrientation());
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(BindingMethodISGame.class);
+		String[] account = uid(plugin, take("ISLoginSuccessCallback"));
+
+		plugin.DoStartRelogin(account[1]);
+		assertEquals(orientation(true), next(ISGameLaunchActivity.class).get().getRequestedOrientation());
+		next(BindingMethodISGame.class);
+		take("ISLoginSuccessCallback");
+
+		plugin.DoLogin(account[1]);
+		assertEquals(orientation(true), next(ISGameLaunchActivity.class).get().getRequestedOrientation());
+		next(BindingMethodISGame.class);
+		take("ISLoginSuccessCallback");
+
+		plugin.DoStartFacebookLogin();
+		assertEquals(orientation(true), next(ISGameLaunchActivity.class).get().getRequestedOrientation());
+		answer(next(BindingMethodFB.class).get(), Activity.RESULT_OK);
+		take("ISLoginSuccessCallback");
+
+		googleAccount();
+		plugin.DoStartGoogleLogin();
+		assertEquals(orientation(true), next(ISGameLaunchActivity.class).get().getRequestedOrientation());
+		next(BindingMethodGoogle.class);
+		take("ISLoginSuccessCallback");
+
+		// Asking for portrait afterwards replaces the saved choice for the next launch, and the
+		// login from its dialog still completes.
+		plugin.DoSetOrientation(false);
+		plugin.DoLogin("");
+		ISGameLaunchActivity launch = next(ISGameLaunchActivity.class).get();
+		assertEquals(orientation(false), launch.getRequestedOrientation());
+		tap(ShadowDialog.getLatestDialog(), "Btn_Fast");
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(BindingMethodISGame.class);
+		take("ISLoginSuccessCallback");
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
 	public void doLogoutClearsTheUserAndLogsOutOfFacebook() throws Exception {
 		ISGamePlugin plugin = start();
 		// A current Facebook token and saved UIDs give the logout something to clear.
@@ -213,11 +281,16 @@
 
 	@Test
 	public void doLoginShowsOneLoginDialogThroughStartAndResumes() throws Exception {
-		start().DoLogin("");
+		ISGamePlugin plugin = start();
+		// The orientation is set first so that the second pass can be checked to keep it.
+		plugin.DoSetOrientation(true);
+		plugin.DoLogin("");
 		// setup() has already resumed the activity once, so this pause and resume is a second
 		// pass, and it must not show the login dialog again.
-		next(ISGameLaunchActivity.class).pause().resume();
+		ISGameLaunchActivity launch = next(ISGameLaunchActivity.class).pause().resume().get();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nor may the second pass fall back to another orientation.
+		assertEquals(orientation(true), launch.getRequestedOrientation());
 	}
 
 	@Test
@@ -278,7 +351,8 @@
 		Constants.UnityActivity = game;
 		// These lines clear the UID, login status and dialog flags left behind by an earlier test.
 		// A leftover UID would make the start-login calls refuse with Need Logout, as the relogin
-		// test shows.
+		// test shows. The saved orientation is not reset here, so a test that checks it sets it
+		// itself first.
 		Constants.UID = "";
 		Constants.LoginStatus = "";
 		Constants.bDialogLogin = Constants.bDialogBinding = Constants.bDialogBindingSuccess = Constants.bDialogMaintain = false;
@@ -338,6 +412,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The requested orientation the launch activity must take for the flag given to DoSetOrientation. */
+	static int orientation(boolean landscape) {
+		// true asks for landscape and false for portrait, each applied as its sensor variant so
+		// the device may still turn the screen over.
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+
 	static void tap(Dialog dialog, String id) {
 		// The view id is looked up by name in the dialog's own package, and idling afterwards runs
 		// whatever the click posted to the main looper.
